Removing expired tokens in bulk leaves no audit trail. Deleting a single token, or changing its description or expiry, records a GENERATE_LINKS audit event. The "delete all expired" action deletes every expired token silently, so an auditor cannot tell which links disappeared or when.

Each token removed by the bulk expired-token cleanup should produce the same kind of DELETE audit event that an individual deletion produces, with a message that marks it as an expired-token cleanup. Existing audit messages for single deletions and updates must stay exactly as they are.

Today the controller builds audit events in two places. In deleteToken, after each permitted `accessTokenRepository.delete(tkn)`, it creates a `GenerateLinksAuditTranslator` with the token id, `AuditActionType.GENERATE_LINKS`, the text "Token deleted" and `AuditChangeType.DELETE`. It wraps the resulting `EventContext` in an `AuditEventBuilder` and registers it. In saveToken the same four steps run with `AuditChangeType.UPDATE` and a message assembled from the changed fields. deleteAllExpiredTokens takes the records from getExpiredTokens and calls `deleteById` for each one, and nothing else happens. The header comment says outright that it "deletes without auditing". This gap is the whole reason for the work: the bulk path removes tokens and leaves no record of them.

The simplest fix is to copy the four-line translator/builder/register sequence into the loop of deleteAllExpiredTokens. That would leave three copies of the same construction, differing only in id, message and change type. I would rather pull the sequence into one private helper taking those three values and have all three call sites use it. deleteToken and saveToken then keep exactly the same arguments they pass today, so their events do not change in content or order. The helper is private, so no Ext Direct signature moves and the public methods keep their names and parameters.

In the cleanup loop I read the id once into a local, delete by it, and then register a DELETE event with the message "Expired token deleted". I considered reusing "Token deleted". A distinct text, however, lets an auditor tell an explicit removal from a cleanup sweep, and the action type stays GENERATE_LINKS, so any filter on action or change type still catches these events. The event is registered after `deleteById`, matching deleteToken, where the event follows `delete(tkn)`. So if the deletion throws, no event claims it happened.

I also considered one summary event per cleanup run instead of one per token. The translator is built around a single token id, and a summary would need some id to hang on. It would also lose the information about which links went away. One event per token keeps the audit trail consistent with single deletions.

Take an example with two expired tokens, ids 7 and 9, and one live token. Under the present code, deleteAllExpiredTokens(null) removes 7 and 9 and registers nothing. Under the new code it removes 7, registers a DELETE event "Expired token deleted" for 7, then does the same for 9. The live token is untouched either way. Now take saveToken called with description "Q3 sales" and an unchanged expiry. Both before and after, it registers one UPDATE event "Token updated with || Description : Q3 sales" before saving, because the message construction and the non-empty check stay in place and only the registration moves into the helper.

There are a few edge cases. With no expired tokens the loop body never runs, so no events are registered, as before. The unused `token` parameter stays, since the client presumably still sends it. The DTO id is passed straight to `deleteById` today. Reading it into a `Long` local should be harmless, since the repository is probably keyed by `Long`, but I still have to check that the DTO getter returns that type or a primitive that boxes to it. If the cleanup runs inside a transaction that later rolls back, events may already have been registered. The same is already true of deleteToken, so I am not changing that behaviour here.

The header comment currently states that deleteAllExpiredTokens deletes without auditing. That becomes false, so I reword it to say that the cleanup records one GENERATE_LINKS DELETE event per removed token. Only the comment inside saveToken also refers to the audit construction. The comment inside saveToken describing the message format and the ordering before the save stays accurate.

Existing tests call deleteAllExpiredTokens(null) and then check which tokens remain, so they keep passing. A new test should capture registrations on the audit register and pin down three things: after a cleanup with two expired tokens, exactly two DELETE events with the cleanup message appear, one per expired id; no event is recorded for the live token; and deleteToken and saveToken still produce their original messages.

@@ -2,9 +2,9 @@
  * Ext Direct endpoints for listing, editing and deleting access tokens, each gated by a
  * @PreAuthorize authority. Ownership is also checked in code: holders of
  * ALL_ACCESS_TOKENS_ACCESS_ACCESSTOKENS act on any token, while other users may delete or edit
- * only tokens whose user id matches their own. Deletions and updates made through deleteToken and
- * saveToken register GENERATE_LINKS audit events. deleteAllExpiredTokens reuses getExpiredTokens
- * and deletes without auditing.
+ * only tokens whose user id matches their own. Deletions and updates made through deleteToken,
+ * deleteAllExpiredTokens and saveToken register GENERATE_LINKS audit events. deleteAllExpiredTokens
+ * reuses getExpiredTokens and records one DELETE event per expired token it removes.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -91,10 +91,7 @@
                     continue;
                 }
                 accessTokenRepository.delete(tkn);
-                EventContext context = new GenerateLinksAuditTranslator(tknId, AuditActionType.GENERATE_LINKS, "Token deleted", AuditChangeType.DELETE)
-                        .getContext();
-                AuditEventBuilder builder = new AuditEventBuilder(context);
-                auditEventRegister.register(builder);
+                registerTokenAudit(tknId, "Token deleted", AuditChangeType.DELETE);
             }
         }
     }
@@ -103,9 +100,21 @@
     public void deleteAllExpiredTokens(String token) {
         List<AccessTokenDTO> expTokens=(List<AccessTokenDTO>) getExpiredTokens().getRecords();
         for(AccessTokenDTO accessToken:expTokens){
-            accessTokenRepository.deleteById(accessToken.getId());
+            Long tknId = accessToken.getId();
+            accessTokenRepository.deleteById(tknId);
+            // Registered after the deletion, as in deleteToken, with a distinct message so a
+            // cleanup sweep can be told apart from an explicit removal.
+            registerTokenAudit(tknId, "Expired token deleted", AuditChangeType.DELETE);
         }
     }
+
+    private void registerTokenAudit(Long tokenId, String message, AuditChangeType changeType) {
+        EventContext context = new GenerateLinksAuditTranslator(tokenId, AuditActionType.GENERATE_LINKS, message, changeType)
+                .getContext();
+        AuditEventBuilder builder = new AuditEventBuilder(context);
+        auditEventRegister.register(builder);
+    }
+
     @ExtDirectMethod
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).REPORT_TOKENS)")
     public String saveToken(Long id, Date expiry, String description) {
@@ -130,10 +139,7 @@
             }
 
             if (!finalAuditMsg.isEmpty()) {
-                EventContext context = new GenerateLinksAuditTranslator(id, AuditActionType.GENERATE_LINKS,
-                        "Token updated with" + finalAuditMsg, AuditChangeType.UPDATE).getContext();
-                AuditEventBuilder builder = new AuditEventBuilder(context);
-                auditEventRegister.register(builder);
+                registerTokenAudit(id, "Token updated with" + finalAuditMsg, AuditChangeType.UPDATE);
             }
             t.setExpiry(expiry);
             t.setDescription(description);
